The countdown in PKWaitingFragment is awkward to change. The starting number appears once as the fixed text "3秒" and again as a counter that begins at 4, and only a comment explains how the two fit together. The seconds text, the message number and the delays are also spelled out separately in initData and updateSecond.

Please tidy this up so that the length of the countdown is set in one place and the counter no longer needs an offset. What the player sees, the timing of each tick and the moment onWaitStateListener runs must all stay as they are.

The countdown currently states its starting number twice, in two different forms. initData writes the literal "3秒" into tvSecond, while the field second starts at 4. The 4 is needed because updateSecond decrements before it displays, so the first tick has to come down from 4 to repeat the 3 already on screen. If someone wants a five-second wait, they must change the text to 5 and the field to 6, and nothing but the comment on the field warns them.

The same two functions duplicate smaller things as well. Both assign tvSecond.text with the 秒 suffix, and both call sendEmptyMessageDelayed with the bare number 333, once with 500 and once with 1000. The two text formats have to agree for the countdown to look continuous, and the message number has no need to be written twice, so I want the text format and the message id to exist once each, and the starting number and the two delays to have names.

The offset goes away if second means "the value the next tick shows" instead of "the value the last tick showed". updateSecond then takes the current value, decrements the field, and uses the value it took both for the text and for the zero check. With that meaning the field can start at the same COUNTDOWN_SECONDS that initData displays. Writing COUNTDOWN_SECONDS + 1 would also remove the second literal, but it would keep the odd starting value and the need to explain it.

Taking a fresh fragment, the present lines show 3 from initData. The tick at 500 ms turns 4 into 3 and shows 3, and the following ticks at about 1500, 2500 and 3500 ms show 2, 1 and 0, with onWaitStateListener called on the last one. Under the new lines initData also shows 3. The tick at 500 ms takes 3, leaves 2 in the field and shows 3, and the later ticks take 2, 1 and 0 at the same times. The zero check sees 0 on the fourth tick, so the listener runs at the same point and no further message is posted.

I considered dropping the first tick, since it only rewrites the text that is already there, and waiting 1500 ms before showing 2. That would look the same on a first run, but it would shift the timing if initData ever runs again on the same instance. Suppose a run stops after showing 2 and initData is called again. Today the field holds 2, the text goes back to 3, and the tick after 500 ms shows 1. With the new meaning the field holds 1, and that tick still shows 1 after 500 ms. Whether the base class ever causes this would have to be checked, but a tidy-up should not depend on the answer.

The same care applies after zero. I decrement as part of reading the value, before the zero check, so the field ends at -1 where it ends at 0 today. In both versions any further tick would show -1. Decrementing only when another tick is due would leave 0 in the field, and a stray message would then call the listener a second time. The decrement also still happens before the listener runs, as it does now.

showSecond takes over the text, so the SetTextI18n suppression moves from updateSecond to it, while initData keeps its own because it still concatenates the text for tvType. postTick owns the message id. In handleMessage the run block wraps a single call, so a direct safe call to updateSecond does the same thing. The comment there about msg.what not being checked remains true, because I add no check. FastReadGameActivity creates the fragment with the no-argument constructor, which is unaffected, and onWaitStateListener keeps its name and type.

A test should pin down the sequence rather than the helpers. With the main looper's clock under control, it should expect 3秒 straight after initData and still 3秒 after 500 ms, then 2秒, 1秒 and 0秒 at one-second steps. It should also check that the listener has not run before 0秒 appears, that it runs exactly once, and that no tick message is left pending afterwards.

@@ -32,9 +32,8 @@
             append("/$roundNum) 题")
         }
         binding.tvType.text = "${config?.gameName ?: ""}-${config?.gameLevelName ?: ""}"
-        binding.tvSecond.text = "3秒"
-        // The first tick comes after 500 ms, and later ticks come every 1000 ms.
-        mHandler.sendEmptyMessageDelayed(333, 500)
+        showSecond(COUNTDOWN_SECONDS)
+        postTick(FIRST_TICK_DELAY_MS)
     }
 
     var onWaitStateListener = {
@@ -42,23 +41,34 @@
     }
 
     /**
-     * Starting at 4 makes the first tick show 3, the same as initData's text. Ticks then show 3,
-     * 2, 1 and 0, about 3.5 s in all.
+     * The value the next tick shows. The first tick repeats initData's text, so ticks show 3, 2,
+     * 1 and 0, about 3.5 s in all.
      */
-    private var second = 4
+    private var second = COUNTDOWN_SECONDS
 
     /**
      * 更新倒数的秒数
      */
-    @SuppressLint("SetTextI18n")
     private fun updateSecond() {
-        second--
-        binding.tvSecond.text = "${second}秒"
-        if (second == 0) {
+        val current = second--
+        showSecond(current)
+        if (current == 0) {
             onWaitStateListener()
             return
         }
-        mHandler.sendEmptyMessageDelayed(333, 1000)
+        postTick(TICK_INTERVAL_MS)
+    }
+
+    /**
+     * Writes the countdown text, both for initData and for every tick.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSecond(value: Int) {
+        binding.tvSecond.text = "${value}秒"
+    }
+
+    private fun postTick(delayMillis: Long) {
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, delayMillis)
     }
 
     private val mHandler = MyHandler(this)
@@ -76,9 +86,7 @@
 
         override fun handleMessage(msg: Message) {
             // msg.what is not checked, so any message sent here advances the countdown.
-            weakReference.get()?.run {
-                updateSecond()
-            }
+            weakReference.get()?.updateSecond()
         }
     }
 
@@ -86,4 +94,15 @@
         fun onWaitFinish()
     }
 
+    private companion object {
+        const val MSG_TICK = 333
+
+        // The number initData shows and the first tick repeats.
+        const val COUNTDOWN_SECONDS = 3
+
+        // The first tick comes after 500 ms, and later ticks come every 1000 ms.
+        const val FIRST_TICK_DELAY_MS = 500L
+        const val TICK_INTERVAL_MS = 1000L
+    }
+
 }
